On the after-sales request form, choosing 仅退款 raises every item to its full refundable count. If the user then changes the way to 退款退货, the counts stay at that maximum and whatever had been set before is lost, so each item has to be corrected by hand. Switching to 退款退货 after 仅退款 should bring back the per-item counts that were there before, together with the matching total, remaining count and refund amount. Choosing 仅退款 several times in a row must not lose those counts. 退款退货 chosen without a preceding 仅退款 should keep the current counts as it does today.

The way dialog treats its two choices very differently. Choice 0 sets reType to "1" and assigns goods.canRefundNum to goods.refundNum for every item in adapter.listData. It then requests a calculation for the full set. The other choice only sets reType to "2" and changes the text of tv_way. The cause of the problem is that first assignment: refundNum is the only place where an item's count lives, so the earlier value is overwritten and nothing remembers it.

Take an order with canRefundNum 9 and two goods items whose own canRefundNum values are 5 and 4, where the user has set the counts to 2 and 1. Choosing 仅退款 turns the counts into 5 and 4, and once the calculation replies, the total becomes 9 and the remaining label shows 0. Choosing 退款退货 afterwards leaves 5, 4, 9 and 0 on the screen today. With the new behaviour the same steps end with the counts at 2 and 1, a total of 3 and a remaining count of 6.

The activity therefore needs to remember the counts at the moment refund only is chosen. I keep them in a nullable list called savedCounts, with one Int per goods item in list order. Null means that there is nothing to restore. I prefer list positions to a map keyed by goodsId, because two lines of one order could perhaps share a goodsId, for example with different attributes, and a map would then merge their counts.

Saving happens in the refund-only branch before the loop overwrites the items, and only while savedCounts is null. Without that condition, choosing 仅退款 a second time would save 5 and 4 over 2 and 1, and the feature would quietly stop working in exactly the case where a user hesitates. Testing savedCounts itself is also better than testing reType. If refund only were somehow chosen before the goods arrived, reType would already be "1", yet the counts that arrive later would still deserve to be saved.

Restoring goes into its own function, restoreCounts, which the other branch calls after it has set reType and the label. The function returns at once when savedCounts is null. That covers a user who picks 退款退货 first, or picks it twice: the counts are left alone and no extra calculation is requested. When there are saved counts, the field is cleared before anything else, so a later switch to refund only starts with a fresh set.

I considered not touching the items at all in refund-only mode and computing the full counts only when they are needed. That would leave refundNum holding the user's own values all the time. However, the item views and the submit request probably both read refundNum directly, so each of them would need to know about the mode. Saving and restoring keeps refundNum as the single source for the current counts and confines the new logic to the way dialog.

The total needs as much care as the items. I set afterCount to the sum of the restored counts and write tv_refundNum and tv_afterCount straight away, instead of waiting for the calculation reply as the refund-only branch does. The activity knows these numbers locally, and only the refund amount depends on the server. If that request fails, the amount is out of date, but the items, the total and the remaining label still agree with each other. If the total were updated only on success, a failure would leave afterCount at 9 while the items add up to 3.

Updating immediately raises one ordering problem. The refund-only block passed to _refreshDataWithExtra sets afterCount to the whole canRefundNum, and it probably runs when that request's reply arrives. If the user has switched to 退款退货 in the meantime, a late reply would put 9 back over the restored 3. I therefore make that block act only while reType is still "1". As long as refund only remains selected, it does the same as before, including keeping the old total when data is null.

The refund amount still comes from the server. restoreCounts builds the goods list with the same goodsId and reNum keys that the refund-only branch sends, and passes it to calcData together with orderSn, so the request format does not change. I use the plain _refreshData call because no local work is left for the reply. The existing calculation listener probably writes the amount label for it, as it does for other calculations, and that is worth checking when trying the screen.

Saved positions are only meaningful for the goods list they were taken from. initData puts a new list into the adapter, so it clears savedCounts just before doing so. Otherwise a reload could pair old counts with different items, or read past the end of a shorter saved list. If an order's counts were all 0 before refund only was chosen, they go back to 0. This is what the user had, and the total then reads 0 with the whole canRefundNum remaining.

Two existing comments also stop being true. The remark above the way dialog says that any other choice only sets the way and keeps the counts, so it has to mention the restored counts. The overview at the top of the source lists the fields that hold screen-level state, and savedCounts belongs in that list.

A test should pin down the sequence with counts 2 and 1: after 仅退款 and then 退款退货, it expects 2 and 1 in the items, 3 as the total, 6 remaining, and a calculation request carrying 2 and 1. A second case chooses 仅退款 twice before switching and expects the same result. A third chooses 退款退货 directly and expects unchanged counts with no calculation request. A last one delivers the refund-only reply after the switch and expects the total to stay at 3.

@@ -4,7 +4,8 @@
  * count. Every count change sends the whole goods list to a calculation request, whose reply
  * replaces the refund amount label. The user also picks a return way and a reason, attaches photos
  * and writes a note, and the submit request sends it all. The screen-level state lives in
- * afterCount, data, reType and reReason, while each goods item holds its own refundNum.
+ * afterCount, data, reType, reReason and savedCounts, while each goods item holds its own
+ * refundNum.
  */
 package com.syrazo.nestle.ui.order
 
@@ -68,6 +69,11 @@
      * editable; null means nothing is chosen yet and blocks submit.
      */
     var reType: String? = null
+    /**
+     * Item counts in list order as they were before refund only raised them to their maximum; null
+     * means there is nothing to restore.
+     */
+    private var savedCounts: List<Int>? = null
     /** 附件文件url */
     lateinit var uploadAdapter: UploadAdapter
     /**
@@ -167,6 +173,8 @@
     fun initData(data: AfterPreOrderEntity?) {
         this.data = data
         if (data == null) return
+        // Saved counts belong to the previous goods list, so they must not be applied to this one.
+        savedCounts = null
         adapter._setItemToUpdate(data.goodsList)
         findViewById<TextView>(R.id.tv_afterCount).text = "剩余可退数量 ${data.canRefundNum}"
         findViewById<TTFTextView>(R.id.tv_afterAmount).text = formatRMB(data.refundAmount, 12)
@@ -340,11 +348,17 @@
         when (v.id) {
             R.id.tv_way -> {
                 // Choice 0 selects refund only: every item is set to its full canRefundNum, the
-                // list is redrawn and the full set is priced. Any other choice only sets the way
-                // and keeps the counts.
+                // list is redrawn and the full set is priced. Any other choice sets the way and
+                // brings back the counts from before refund only; without a preceding refund only
+                // it keeps the counts.
                 DialogUtils.showAfterWay(this, data?.orderStatus) {
                     if (it == 0) {
                         // 仅退款
+                        // Saved only once, so choosing refund only again does not replace the
+                        // user's counts with the maximum ones.
+                        if (savedCounts == null) {
+                            savedCounts = adapter.listData.map { goods -> goods.refundNum }
+                        }
                         reType = "1"
                         findViewById<TextView>(R.id.tv_way).text = "仅退款"
                         val array = JSONArray()
@@ -358,16 +372,21 @@
                         adapter.notifyDataSetChanged()
 
                         calcData._refreshDataWithExtra({
-                            // The total is set to the order's whole canRefundNum, so the remaining
-                            // label becomes 0; if data is null the old total is kept.
-                            afterCount = data?.canRefundNum ?: afterCount
-                            findViewById<TextView>(R.id.tv_refundNum).text = "${data?.canRefundNum}"
-                            findViewById<TextView>(R.id.tv_afterCount).text = "剩余可退数量 0"
+                            // Skipped when the way has changed since the request, so a late reply
+                            // does not overwrite the restored total.
+                            if (reType == "1") {
+                                // The total is set to the order's whole canRefundNum, so the
+                                // remaining label becomes 0; if data is null the old total is kept.
+                                afterCount = data?.canRefundNum ?: afterCount
+                                findViewById<TextView>(R.id.tv_refundNum).text = "${data?.canRefundNum}"
+                                findViewById<TextView>(R.id.tv_afterCount).text = "剩余可退数量 0"
+                            }
                         }, "orderSn" to orderSn, "goodsList" to array)
                     } else {
                         // 退款退货
                         reType = "2"
                         findViewById<TextView>(R.id.tv_way).text = "退款退货"
+                        restoreCounts()
                     }
                 }
             }
@@ -422,6 +441,31 @@
         }
     }
 
+    /**
+     * Gives every goods item the count it had before refund only was chosen, updates the total and
+     * both labels, and requests the matching refund amount. Does nothing if no counts are saved.
+     */
+    private fun restoreCounts() {
+        val counts = savedCounts ?: return
+        savedCounts = null
+        val array = JSONArray()
+        adapter.listData.forEachIndexed { index, goods ->
+            goods.refundNum = counts[index]
+            val json = JSONObject()
+            json.put("goodsId", goods.goodsId)
+            json.put("reNum", goods.refundNum)
+            array.put(json)
+        }
+        adapter.notifyDataSetChanged()
+
+        // The total is known locally, so it does not wait for the reply; only the amount does.
+        afterCount = counts.sum()
+        val remaining = (data?.canRefundNum ?: afterCount) - afterCount
+        findViewById<TextView>(R.id.tv_refundNum).text = "$afterCount"
+        findViewById<TextView>(R.id.tv_afterCount).text = "剩余可退数量 $remaining"
+        calcData._refreshData("orderSn" to orderSn, "goodsList" to array)
+    }
+
     override fun onSelectPhotoForResult(filePath: List<String>) {
         // Uploads only the first selected path; an empty selection passes null.
         uploadData._refreshData(filePath.firstOrNull())
